Printing several copies of the label line today means calling one of the numbered methods once per copy, so every caller who needs a variable number has to write its own loop. Please let callers ask for a given number of label lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The opening comment describes twenty-seven static methods that each print the same fixed label line, and says that every repeated call prints one more identical line. printLabel27 shows the pattern: it takes a String[] it never reads and makes a single println call. The only way to get several lines is therefore to call several times, and nothing here accepts a quantity. The numbers in the method names do not help either, and a newcomer could easily misread them as counts: printLabel27 prints one line, not twenty-seven.

I want one extra static method that takes an int count and prints the line that many times. One alternative is to let the existing methods read a number out of their String[] argument, since it is ignored anyway. That would change what current callers get if they happen to pass something numeric, and it would force text parsing and its error cases onto a class that has none. A separate method with a plain int leaves every existing signature and result alone. I also prefer to have the loop call printLabel27 rather than repeat the literal, so the repeated output cannot drift away from what that method prints. It needs an array to pass, and an empty one will do because the body never looks at it.

The interesting inputs are at the low end. Zero is a reasonable request from a caller whose quantity is computed, so it should simply print nothing. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. I would rather throw IllegalArgumentException with the offending value in the message, and do so ahead of the loop so that no partial output appears. I see no need for an upper limit; a large count just prints for longer, as the equivalent run of calls would.

As an example, a caller wanting three copies now has to call printLabel27 three times; with the new method a count of 3 gives the same three lines from one call. A count of -1 has no counterpart at present, and will fail with the message "count must not be negative: -1" and an untouched standard output. Lines printed by another thread can still land between the copies, exactly as they can between separate calls today, and I am not trying to promise more than that.

The opening comment has to move along with this, because its count of methods and its remark that every method takes an unread String[] both stop being true once a method with a meaningful int exists. A test should capture standard output and pin down that a count of 3 equals three calls to printLabel27, that 0 writes nothing, and that -1 throws with nothing written. Comparing against the output of printLabel27 also keeps the test independent of the platform's line separator.

@@ -1,8 +1,10 @@
 /*
- * Offers twenty-seven static methods, each printing the same fixed label line to standard output.
- * They carry no fields and no shared state, so each repeated call prints one more identical line
- * and calling order never changes the result. The String[] parameter on every method is accepted
- * but never read.
+ * Offers twenty-seven numbered static methods, each printing the same fixed label line to standard
+ * output, and one more method that prints that line a requested number of times.
+ * They carry no fields and no shared state, so each repeated call to a numbered method prints one
+ * more identical line and calling order never changes the result. The String[] parameter on every
+ * numbered method is accepted but never read, while the count given to the repeating method
+ * decides how many lines appear.
  */
 package cn.talrolor.make.cohit20627;
 
@@ -103,4 +105,22 @@
     public static void printLabel27(String[] args){
         System.out.println("Aqveam58372");
     }
+    /**
+     * Prints the label line count times in one call, giving the same output as that many calls in
+     * a row to a numbered method; for example, a count of three yields three copies of the label
+     * on separate lines. A count of zero prints nothing.
+     *
+     * @param count how many label lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelTimes(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The numbered methods never read their argument, so one empty array serves every call.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++){
+            printLabel27(noArgs);
+        }
+    }
 }
